When the connection panel's inner layer is drawn on a composer whose applier is the wrong kind, it gives up with a bare NullPointerException that has no message. That looks like missing data in the panel rather than an unsupported host, and it costs time to trace. The failure should be an IllegalStateException that says the connection panel could not be drawn, which applier type it expected and which it found. Anything the runtime itself throws about the problem should stay attached. Nothing should change for a composer with a suitable applier.

The tag-0 branch of invoke tests whether composer.a is an N.e_2 and keeps the answer in validApplier. When the answer is false it calls N.d_2.H() and then runs throw null. In Java that statement raises a NullPointerException, and here nothing gives it any text. Whoever reads the stack trace sees a null problem inside ConnectionPanel and will naturally start with the panel's own values, although none of them is at fault. The real cause, an applier of the wrong type, is known at that very line and is thrown away.

The same four-line guard appears before the column node, the header node and the title node. Only the first can ever fire. validApplier is a local that is computed once and never reassigned, so if it is false the column's guard has already thrown, and if it is true the other two pass. Improving the text in all three places would mean maintaining two messages that no one can reach. I prefer one check, made where the first guard stands now, before the first e0(), and no repeats ahead of the header and title nodes.

The check goes into a small private static method, requireNodeApplier, which takes the composer. A valid applier returns at once. Otherwise it builds an IllegalStateException, because the fault lies in the state the panel is called in and not in a null reference. The message names the panel, the expected type and the type found. I could write the throw inline in the branch, but that method body is already long, and the message building would sit in the middle of the node set-up.

N.d_2.H() needs some care. It takes no arguments, so it cannot know which panel or which applier is involved. The existing throw null after it may be there only to satisfy the compiler, in which case H() probably throws on its own; that still has to be checked. If it does throw, simply putting a better throw after it would achieve nothing, since the new line would never run. Dropping the call would lose whatever the runtime reports. So I build the exception first, call H() inside a try, and record any RuntimeException it throws as the cause. The panel's message then comes out whether H() returns or throws. An Error from H() still passes straight through, as it does today, and I see no reason to intercept that.

Take a composer whose a holds an object of a class named demo.FakeApplier that is not an N.e_2. Today validApplier is false, H() is called, and if it returns the caller gets a NullPointerException with no message of the panel's own. With the new check the caller gets an IllegalStateException reading "ConnectionPanel cannot draw its header and list: expected an applier of type N.e_2 but found demo.FakeApplier".

A null applier is the other case worth covering. The instanceof test is false for null, so today it takes the same failing path. Calling getClass() on it while building the message would bring back the very NullPointerException I want to remove, so the text says "no applier" there and the message ends with "but found no applier". With a real N.e_2 the method returns without side effects and the column goes on to e0() as before.

The visible difference is the exception type on the failing path. Code that catches NullPointerException around this panel would stop matching, though relying on that seems unlikely. DeviceSheets creates the panel through its constructor, which keeps its signature, so that call compiles and behaves as it does now. The comment that describes the NullPointerException becomes false and has to be rewritten along with the check.

A test should invoke a tag-0 panel with a wrong applier and with a null one, and pin the exception type and the two type descriptions in the message. It should also assert that no node has been opened by then, meaning e0() was never called. If H() turns out to throw, the test should check that its exception is the cause. One ordinary draw with a valid applier should confirm that the column, header and title nodes are still opened without the repeated guards.

@@ -93,6 +93,29 @@
         this.secondaryIcon = secondaryIcon;
     }
 
+    /**
+     * Checks that the composer can take the nodes opened by the tag-0 branch. If it cannot, throws
+     * an IllegalStateException that names the expected applier type and the one found.
+     */
+    private static void requireNodeApplier(N.r_2 composer) {
+        Object applier = composer.a;
+        if (applier instanceof N.e_2) {
+            return;
+        }
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "ConnectionPanel cannot draw its header and list: expected an applier of type "
+                        + N.e_2.class.getName() + " but found " + found);
+        // N.d_2.H() knows nothing of this panel. If it throws, its exception is kept as the cause
+        // so that the message above is the one reported.
+        try {
+            N.d_2.H();
+        } catch (RuntimeException reported) {
+            failure.initCause(reported);
+        }
+        throw failure;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.tag) {
@@ -115,14 +138,10 @@
                     N.q0_2 columnLocals = composer.o();
                     Z.q_2 columnModifier = Z.a_2.d(composer, fillMaxSize);
                     x0.i_2 nodeFactory = x0.j_2.b;
-                    // Computed once and reused for all three nodes opened in this branch. When it
-                    // is false, N.d_2.H() is called and then throw null raises a
-                    // NullPointerException, so no node is emitted.
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
+                    // Checked once, before the first of the three nodes opened in this branch. An
+                    // unsuitable applier raises an IllegalStateException here, so no node is
+                    // emitted and the header and title rows need no check of their own.
+                    requireNodeApplier(composer);
                     // Each node follows the same sequence: e0(), then n(nodeFactory) when
                     // composer.O_3 is true or n0() otherwise, then the measure policy, locals, key
                     // hash and modifier setters. Each e0() is matched by a later s(true): the
@@ -164,10 +183,6 @@
                     int headerKeyHash = composer.P;
                     N.q0_2 headerLocals = composer.o();
                     Z.q_2 headerModifier = Z.a_2.d(composer, headerPadding);
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
                     composer.e0();
                     if (composer.O_3) {
                         composer.n(nodeFactory);
@@ -187,10 +202,6 @@
                     int titleKeyHash = composer.P;
                     N.q0_2 titleLocals = composer.o();
                     Z.q_2 titleModifier = Z.a_2.d(composer, modifierCompanion);
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
-                    }
                     composer.e0();
                     if (composer.O_3) {
                         composer.n(nodeFactory);
